The image in the session info card is meant to stop at 300dp tall, but that limit has no effect. The image is 100dp wide and its height follows only from the aspect ratio, so a narrow portrait ratio produces an image far taller than 300dp and pushes the card's text down. Keep the width at 100dp, never let the image exceed 300dp in height, and crop whatever does not fit. A zero or negative ratio, which throws today, should be shown at the same maximum height. Images that already fit must look exactly as they do now.

The image's modifier chain fixes the width at 100dp, applies `aspectRatio(aspectRatio)`, clips, and ends with `height(300.dp)`. That last call looks like a size limit, but it never acts as one. Once the width is fixed, the `aspectRatio` modifier works out the matching height and passes both dimensions inward as fixed constraints. A `height` that comes later in the chain is coerced into those constraints, so the 300dp is discarded. The box height is therefore always 100dp divided by the ratio, with no upper bound.

Two inputs show the effect. With a ratio of 2.0 the box is 100dp by 50dp, which is fine, and 300dp plays no part. With a ratio of 0.2 the box is 100dp by 500dp, so the image runs 200dp past the number written in the chain. I read 300dp as an intended maximum rather than an exact height, because an exact height would contradict the ratio for almost every image, and the existing comment describes the height as following from the ratio.

Moving the limit ahead of `aspectRatio` as `heightIn(max = 300.dp)` is the obvious first idea, but it does not work with a fixed width. For a ratio of 0.2 no size is 100dp wide, at most 300dp tall and still in that ratio, so `aspectRatio` falls back to a size that ignores the limit. Relaxing the width to a maximum as well would satisfy everything, but the box would then shrink to 60dp by 300dp. Cards with tall images would get a narrower picture than the rest, and the fixed 100dp is clearly deliberate.

Limiting the ratio itself is simpler. With the width constant, a maximum height is the same thing as a minimum ratio, namely 100dp over 300dp, or one third. I derive `imageAspectRatio` with `coerceAtLeast(IMAGE_WIDTH / IMAGE_MAX_HEIGHT)` and pass that to the modifier. Dividing one `Dp` by another gives a plain `Float`, so the minimum comes straight from the two dimensions and cannot drift if either changes. `ContentScale.Crop` already fills whatever box it is given, so the extra height of a tall image is trimmed without any further work.

Under the new lines a ratio of 0.2 becomes one third and the box is 100dp by 300dp. A ratio of 2.0 is above the minimum, passes through untouched and still gives 100dp by 50dp. A ratio of exactly one third sits on the boundary and gives 300dp both before and after. Only ratios below one third are drawn differently.

There is a side effect at the bottom of the range that I want to be open about. The `aspectRatio` modifier requires a value greater than zero, so a ratio of zero or less throws while the card composes. Such values are now raised to one third and drawn at the maximum height. For zero that is the natural limit of an ever taller image, and for a negative value it is better than losing the whole screen. `NaN` is not changed by `coerceAtLeast`, so it still fails as before, and I leave that alone.

The trailing `height(300.dp)` goes away, because keeping it would suggest that it still does something, and its import goes with it. The comment above `AsyncImage` has to mention the maximum as well as the 2.0 example. The constructor keeps its parameters, so the card in `OtherCards.kt` that builds this content and forwards its own `aspectRatio` needs no change and gains the limit automatically.

A Compose UI test should pin the rendered size of the image, which can probably be found through its content description. Ratio 0.2 should measure 100dp by 300dp, and ratio 2.0 should stay at 100dp by 50dp, which guards against limiting too eagerly. A third case with ratio 0 should compose without throwing and measure 300dp tall. Comparisons should allow for pixel rounding, since one third is not exact as a `Float`.

@@ -2,6 +2,9 @@
  * Renders a session info card body inside a caller's Column: an optional cropped image row, then a
  * text column with an optional outlined button. All values are captured at construction. Because
  * invoke is a ColumnScope extension, it can only run from a Column's content lambda.
+ *
+ * The image box has a fixed width and takes its height from the aspect ratio, up to a maximum height.
+ * Taller images are cropped to that maximum.
  */
 package com.minolio.golf.ui.compose.cards
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,12 @@
 import org.dalrevio.android.commons.ui.compose.image.ImageKitAsset
 import org.dalrevio.android.commons.ui.compose.image.ImageKitAssetAspect
 
+// Every image box has this width, whatever its aspect ratio.
+private val IMAGE_WIDTH = 100.dp
+
+// Upper bound for the height that the aspect ratio gives at IMAGE_WIDTH.
+private val IMAGE_MAX_HEIGHT = 300.dp
+
 internal class SessionInfoCardContent(
     private val imageKitAssetId: ImageKitAssetId?,
     private val focusX: Int?,
@@ -37,6 +45,13 @@
     private val buttonText: String?,
     private val onButtonClick: (() -> Unit)?
 ) {
+    // With a fixed width, a maximum height is the same as a minimum width-over-height ratio. The
+    // limit has to be applied to the ratio: Modifier.aspectRatio hands fixed constraints to the
+    // modifiers after it, so a height set later in the chain is ignored. Zero and negative
+    // ratios, which Modifier.aspectRatio rejects, are raised to the minimum as well.
+    private val imageAspectRatio: Float =
+        aspectRatio.coerceAtLeast(IMAGE_WIDTH / IMAGE_MAX_HEIGHT)
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Image row
@@ -52,18 +67,18 @@
                 // The id's raw value, the CONFINED_WIDTH aspect and the optional focus point go
                 // unchanged into ImageKitAsset, which AsyncImage then uses as its model.
                 val imageAsset = ImageKitAsset(imageKitAssetId.value, ImageKitAssetAspect.CONFINED_WIDTH, focusX, focusY)
-                // Width is fixed at 100dp and aspectRatio is width over height, so an aspectRatio
-                // of 2.0 gives a 100dp by 50dp box. Crop fills that box and trims whatever
-                // overflows.
+                // Width is fixed at 100dp and the ratio is width over height, so an aspectRatio
+                // of 2.0 gives a 100dp by 50dp box. An aspectRatio of 0.2 would give 500dp of
+                // height, so it is limited to a 100dp by 300dp box. Crop fills the box and trims
+                // whatever overflows.
                 AsyncImage(
                     model = imageAsset,
                     contentDescription = imageContentDescription,
                     modifier = Modifier
                         .padding(8.dp)
-                        .width(100.dp)
-                        .aspectRatio(aspectRatio)
-                        .clip(MaterialTheme.shapes.small)
-                        .height(300.dp),
+                        .width(IMAGE_WIDTH)
+                        .aspectRatio(imageAspectRatio)
+                        .clip(MaterialTheme.shapes.small),
                     contentScale = ContentScale.Crop
                 )
             }
